The withdrawal list repeats itself in two areas. Tapping the empty layout and refreshing each have their own identical copy of the steps that restart the list, and resuming repeats most of those steps. The cancel and resend confirmations also build the same dialog twice, differing only in title and in the call made afterwards. A fix to one copy can easily miss the others. Each sequence should exist once. Behaviour must stay as it is: resuming still leaves hasMore alone, and both dialogs keep their texts and actions.

The code that restarts the list exists three times. onRetryClick and onRefresh have identical bodies: each sets adapter.hasMore.value to true, sets viewModel.page.value to 0 and calls viewModel.loadTxRecords(). onResume does the last two steps and, as its comment says, deliberately leaves hasMore alone. The view parameter of onRetryClick is never read, so nothing distinguishes a retry from a refresh except the name.

The dialogs have the same problem. showCancelDialog and showResendDialog both create a MsgTitleDialog, set the message to "确定" and the cancel text to "关闭", set a title, register a setCancelAction callback and call show(). Only the title and the view model call differ: cancelTx in one and payOrder in the other. Anyone who changes the wording or the wiring has to find both functions, and a missed one leaves two confirmations that behave differently for no reason.

For the list, I split the logic along the one real difference. A small loadFirstPage holds the page reset and the load, and onResume calls it directly. onRefresh sets hasMore to true and then calls loadFirstPage, and the click listener on the empty layout calls onRefresh too. The obvious alternative is a single function with a Boolean parameter for resetting hasMore, but a bare true or false at the call site says little. Pointing onResume at onRefresh would be shorter still, but it would start resetting hasMore on every resume, which contradicts the comment there and changes behaviour.

For the dialogs, I add showConfirmDialog, which takes the title and an onConfirm lambda. I keep showCancelDialog and showResendDialog as thin wrappers with their present signatures, so whatever calls them needs no change and the two row actions keep descriptive names. The shared texts stay as literals inside the helper, because both dialogs use the same ones and a parameter for them would never vary.

One detail in the dialogs looks odd: the action that performs the work is registered through setCancelAction. I keep that exactly as it is, since both functions do it and it is probably how MsgTitleDialog names that button. The helper gets a short comment saying that onConfirm runs from that callback, which replaces the remark that sits only beside payOrder today. The lambda passed to setCancelAction simply calls onConfirm, and withraw.order_id is still read when the callback fires, not when the dialog is built.

As an example, take hasMore at false and page at 3. A tap on the empty layout currently goes through onRetryClick, which leaves hasMore true and page 0 before loadTxRecords runs. With the new lines the tap goes through onRefresh, which sets hasMore to true, and then through loadFirstPage, which sets page to 0 and loads, so the values and their order are the same. Resuming from the same state gives hasMore false and page 0 both before and after, because onResume reaches only loadFirstPage.

For the dialogs, take a record whose order_id is "A1". Calling showResendDialog with it shows the title "确定重发短信？" today, and the callback calls payOrder with "A1". Afterwards the wrapper passes that same title and a lambda that calls payOrder with the same id, so the user sees and triggers the same thing. showCancelDialog works the same way with "确定取消可提？" and cancelTx. Opening a dialog still calls neither method by itself.

A test should pin down the distinction that is easiest to lose in this kind of cleanup: with hasMore at false, resuming must leave it false, while a tap on the empty layout must set it to true, and both must set page to 0 and request records once. For the dialogs, it is worth checking that each function shows its own title and that its callback reaches only its own view model method with the order id of the chosen record. No existing comment becomes false, because the one in onResume still describes the difference between resuming and the other two paths.

@@ -48,14 +48,13 @@
     override fun onResume() {
         super.onResume()
         // Unlike refresh and retry, resuming leaves hasMore as it was.
-        viewModel.page.value = 0
-        viewModel.loadTxRecords()
+        loadFirstPage()
     }
 
     override fun initData() {
 
         binding.emptyLayout.setOnClickListener {
-            onRetryClick(it)
+            onRefresh()
         }
 
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
@@ -130,38 +129,37 @@
 
     }
 
-    private fun onRetryClick(view: View) {
+    // Also handles a retry tap on the empty layout.
+    private fun onRefresh() {
         adapter.hasMore.value = true
-        viewModel.page.value = 0
-        viewModel.loadTxRecords()
+        loadFirstPage()
     }
 
-
-    private fun onRefresh() {
-        adapter.hasMore.value = true
+    private fun loadFirstPage() {
         viewModel.page.value = 0
         viewModel.loadTxRecords()
     }
 
     private fun showCancelDialog(withraw: KTxJl.Withdraw){
+        showConfirmDialog("确定取消可提？") {
+            viewModel.cancelTx(withraw.order_id)
+        }
+    }
+
+    private fun showResendDialog(withraw: KTxJl.Withdraw){
+        showConfirmDialog("确定重发短信？") {
+            viewModel.payOrder(withraw.order_id)
+        }
+    }
+
+    // onConfirm runs from the dialog's setCancelAction callback.
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
         val dialog = MsgTitleDialog(requireContext())
         dialog.setMessage("确定")
         dialog.setCancelText("关闭")
-        dialog.setTitle("确定取消可提？")
+        dialog.setTitle(title)
         dialog.setCancelAction {
-            viewModel.cancelTx(withraw.order_id)
-        }
-        dialog.show()
-    }
-
-    private fun showResendDialog(withraw: KTxJl.Withdraw){
-        val dialog = MsgTitleDialog(requireContext())
-        dialog.setMessage("确定")
-        dialog.setCancelText("关闭")
-        dialog.setTitle("确定重发短信？")
-        dialog.setCancelAction {
-            // payOrder receives the record's order id through the setCancelAction callback.
-            viewModel.payOrder(withraw.order_id)
+            onConfirm()
         }
         dialog.show()
     }
